The splash screen's customer service config request can still be running when the screen has finished. Its reply handling is written inline in the activity and calls back into it for a context, so a slow request keeps a finished splash in memory just to store one string. It also buries a short request under nested callback code. Separate the reply handling from the screen so that a pending request no longer holds the activity, and the request reads on its own. The stored value, the failure log and the moment the request starts must stay as they are.

onCreate posts the delayed step and then calls obtainCSConfig, which builds the request and passes Execute an anonymous HttpResultCallback. On success that callback writes cs_channel under "CSConfig"; on failure it only logs. The two jobs have different lifetimes: onDestroy takes mNext off the handler, but in these lines nothing stops the request. The comment in _onNext already admits that the callback can run after the splash has finished.

The cause of the awkwardness is the call to getApplicationContext() inside _onNext. It looks careful, because the preferences are written with a context that outlives the screen. But the call is made on the enclosing SplashActivity, so the anonymous object must carry a reference to that activity until the reply comes. The right context is used, yet the wrong object is kept to get it. Whatever holds the callback during the request, probably the network layer, therefore holds the whole activity too.

The remedy is to look up the application context once, in onCreate, and hand it down. obtainCSConfig then needs nothing from the instance and can be static, and the reply handling moves to a static nested class, CSConfigCallback, whose only field is that context. The request chain shrinks to a single expression ending in Execute(new CSConfigCallback(appContext)), and the two outcomes sit one level shallower in a type with a name.

A smaller step would be to make obtainCSConfig static and leave the anonymous class where it is. An anonymous class in a static method has no enclosing instance, so that would also release the activity. I prefer the named class because the independence is then stated where the callback is declared, and its constructor shows the one thing it needs; with the anonymous form it hangs on one keyword on the method around it, and the nesting stays. Cancelling the request in onDestroy, next to removeCallbacks, is the other candidate, but it changes results: a reply that arrives late is stored today and would then be lost.

Take a reply with cs_channel "2" that arrives after the splash has been destroyed. Under the present lines the callback reaches back to the destroyed activity, asks it for the application context and stores "2" under "CSConfig". Under the new lines the callback already has that context and stores the same "2" under the same key, and the activity has not been held by the callback meanwhile. For a request that fails, both versions log "cs_config : " followed by the exception's message with the same tag and flags, and neither touches the stored value.

The timing of the context lookup is the one detail that moves. It now happens in onCreate, after super.onCreate and after the delayed step is posted, where the activity is already attached and the application context is available. It is the same object that a later lookup would give, so the preferences written are the same. The request still starts at the same point, with the same four arguments and still with notLoading. TAG is reachable from the nested class as it is from the anonymous one.

Little else has to follow. The file needs an import for Context, and the remark about why the application context is used belongs on the new class, extended to say that the activity should not be kept in memory. The comment on failures moves along with _onError. The class name and the onCreate signature stay, which matters because tests launch SplashActivity through Robolectric and compare its class name in an intent; both keep working.

A test worth having would deliver a config reply after the activity is destroyed and check that "CSConfig" holds the channel from the reply, and a second would deliver an error and check that an earlier value such as "1" survives. Both should pass before and after, which is the point of a refactor. Whether the request layer can be faked easily from a test still has to be checked. That the activity is released follows from the structure: a static nested class with one Context field has no path to the splash.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.abegal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,31 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mHandler.postDelayed(mNext, SPLASH_DELAY);
-        obtainCSConfig();
+        obtainCSConfig(getApplicationContext());
     }
 
     /**
      * 客服配置: cs_channel 存为 CSConfig, 首页的客服按它打开 ("1" 网页客服, "2" HF 登录后的客服页)
      */
-    private void obtainCSConfig() {
+    private static void obtainCSConfig(Context appContext) {
         HttpUtil.getInstance().subscribe(LoginWrapper.obtainLoginService().getCSConfig(ABPackageInfoUtil.getPackageName(),
                         ABPackageInfoUtil.getAppVersionName(), "android", BuildConfig.CHANNEL))
                 .notLoading()
-                .Execute(new HttpResultCallback<CSConfigBean>() {
-                    @Override
-                    protected void _onError(NetWorkException e) {
-                        // A failure is only logged, and any previously stored CSConfig value stays
-                        // as it was.
-                        ABLogUtil.LOGE(TAG, "cs_config : " + e.getMessage(), false, true);
-                    }
-
-                    @Override
-                    protected void _onNext(CSConfigBean config) {
-                        // The application context is used because this callback can run after the
-                        // splash has already finished.
-                        ABSharedUtil.setString(getApplicationContext(), "CSConfig", config.getCs_channel());
-                    }
-                });
+                .Execute(new CSConfigCallback(appContext));
     }
 
     private void next() {
@@ -99,4 +86,29 @@
         // navigate anyway.
         mHandler.removeCallbacks(mNext);
     }
+
+    /**
+     * Handles the config reply. It is static and holds only the application context, because the
+     * reply can arrive after the splash has already finished and should not keep the activity in
+     * memory.
+     */
+    private static final class CSConfigCallback extends HttpResultCallback<CSConfigBean> {
+
+        private final Context mAppContext;
+
+        CSConfigCallback(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected void _onError(NetWorkException e) {
+            // A failure is only logged, and any previously stored CSConfig value stays as it was.
+            ABLogUtil.LOGE(TAG, "cs_config : " + e.getMessage(), false, true);
+        }
+
+        @Override
+        protected void _onNext(CSConfigBean config) {
+            ABSharedUtil.setString(mAppContext, "CSConfig", config.getCs_channel());
+        }
+    }
 }
